The recommendation picker caps selections at five houses, and that number is written straight into the checkbox limit check, into the wording of the limit dialog and into the row-tap rule. A screen that needs a different cap, for example a smaller one for a particular flow, cannot ask for it, and the three spots could drift apart if someone edits one by hand. The host screen should be able to set the maximum number of houses. The dialog text should quote that number. Screens that do nothing should keep exactly today's limit of five.

Today the cap shows up in three places inside onBindViewHolder. The checkbox listener rejects a tap when `checkMap.size() + recomCount >= 5`. The dialog it then opens says "最多可以同时推荐5套", with the sale or rent word chosen from mCaseType. The row click listener publishes to mOnClickSubject only while `checkMap.size() < 5`. All three literals mean the same limit, but nothing ties them together and nothing lets the fragment choose another value. The cause is simply that the limit was never given a home of its own.

I want one instance field, mMaxChooseCount, that starts at a named default of five and has a public setter next to setCaseType. That matches how the adapter already takes its other options: setCaseType and setRegionInfo are plain setters that the fragment calls before or after setHouseList, and the listeners read the values on each tap. A constructor argument won't work, because Dagger builds this adapter through the generated factory from four helper providers, and adding a parameter would break that factory. A setter leaves it untouched.

The setter has to cope with nonsense values. A cap of zero or less would block every checkbox tap and every row tap. So a value below one falls back to the default instead of being stored. The limit is read when a tap happens, not when a row binds, so changing it takes effect on the next tap without notifyDataSetChanged.

The comparisons keep their current shape. The checkbox path still counts earlier recommendations through recomCount and still uses >=. The row tap still ignores recomCount and uses <. I am only replacing the literal, not unifying the two rules, because the difference between them is existing behaviour that the task does not ask me to change. The dialog string becomes "最多可以同时推荐" + mMaxChooseCount + "套". With the default of five it produces exactly the same characters as now, so a screen that never calls the setter sees no change at all.

Two examples. With the default, three ticked houses and a recomCount of 2 give 5 >= 5, and the dialog appears, both before and after. With a cap of 3, two ticked houses and a recomCount of 1 give 3. The current lines compare that against 5 and let the tap go on to the not-to-see, media and region checks. The new lines compare it against 3 and show the dialog, reading "最多可以同时推荐3套出售房源…" when mCaseType is 1. On the row path, with a cap of 3 and three houses ticked, the old code publishes the house because 3 < 5. The new code does not, because 3 is not less than 3.

Lowering the cap while more houses are already ticked does not untick anything. checkMap keeps its entries, getChooseHouse still returns them all, and further ticks are refused until the count drops. Silently dropping selections the user made would be worse than that. setChooseHouse already skips the limit, and I am leaving it that way. Its comment refers to "the five-house limit", which stops being exact, so I will reword it to speak of the selection limit. The class header, the mOnClickSubject comment and the comments above both limit checks also state "five" as a fixed fact. I will correct them to say five is the default.

Nothing in the stored or sent data changes. getChooseHouse still joins the ids from checkMap, and the fragment's current calls to setCaseType, setHouseList, setRegionInfo, getChooseHouse and setChooseHouse compile and behave as before, since it never touches the new setter.

A test should check three things. With no setter call, a sixth selection counted with recomCount is refused and the dialog text still contains "5套". After the cap is set to 3, the fourth slot, counting recomCount, is refused and the text contains "3套". Setting 0 or a negative value leaves the cap at five. A row-tap test should confirm that mOnClickSubject stops emitting once checkMap.size() reaches the configured cap.

@@ -1,6 +1,7 @@
 /*
- * Binds a list of house records into selectable cards for recommending houses, with a cap of five
- * that also counts earlier recommendations. onBindViewHolder fills each card's image, flags,
+ * Binds a list of house records into selectable cards for recommending houses, with a cap (five by
+ * default, adjustable through setMaxChooseCount) that also counts earlier recommendations.
+ * onBindViewHolder fills each card's image, flags,
  * price, broker text and up to two coloured tags, using the shared mHouseListTag buffer that the
  * bind step fills and setHouseTags drains. Selection is kept in checkMap, keyed by house id, which
  * survives setHouseList calls and is read back by getChooseHouse as a comma-joined id string.
@@ -69,8 +70,8 @@
      */
     private List<HouseInfoModel> mHouseList;
     /**
-     * Emits the bound house when a row is tapped, but only while fewer than five houses are
-     * selected.
+     * Emits the bound house when a row is tapped, but only while fewer houses than the current
+     * maximum (five by default) are selected.
      */
     private PublishSubject<HouseInfoModel> mOnClickSubject = PublishSubject.create();
     /**
@@ -128,6 +129,26 @@
     private int mCaseType;
     public void setCaseType(int caseType) {
         this.mCaseType = caseType;
+    }
+
+    /**
+     * Limit used until another value is set. It keeps the long-standing cap of five houses.
+     */
+    private static final int DEFAULT_MAX_CHOOSE_COUNT = 5;
+    /**
+     * Most houses that may be ticked at once. The checkbox path also counts earlier
+     * recommendations against it, while the row tap only counts ticked houses. It is read on each
+     * tap, so a new value applies to the next tap without rebinding.
+     */
+    private int mMaxChooseCount = DEFAULT_MAX_CHOOSE_COUNT;
+
+    /**
+     * Sets the selection cap. Values below 1 fall back to the default of five. Houses already
+     * ticked are kept even if they exceed a lower cap, and further ticks are refused until the
+     * count drops.
+     */
+    public void setMaxChooseCount(int maxChooseCount) {
+        this.mMaxChooseCount = maxChooseCount > 0 ? maxChooseCount : DEFAULT_MAX_CHOOSE_COUNT;
     }
 
     @NonNull
@@ -328,15 +349,15 @@
                         holder.getViewBinding().cbHouseItem.setChecked(false);
                     } else {
                         int recomCount = recomModel == null ? 0 : recomModel.getRecomCount();
-                        // Selected houses plus earlier recommendations may not exceed five. For
-                        // example, 3 selected plus a recomCount of 2 gives 5, so the dialog is
-                        // shown and the tap is rejected.
-                        if (checkMap.size() + recomCount >= 5) {
+                        // Selected houses plus earlier recommendations may not reach past the
+                        // cap. For example, with the default cap of five, 3 selected plus a
+                        // recomCount of 2 gives 5, so the dialog is shown and the tap is rejected.
+                        if (checkMap.size() + recomCount >= mMaxChooseCount) {
                             final CenterTipsDialog centerTipsDialog = new CenterTipsDialog(holder.itemView.getContext());
                             centerTipsDialog.show();
                             centerTipsDialog.setDialogTitle("提示");
                             centerTipsDialog.setDialogTitleColor(R.color.titleTextColor);
-                            centerTipsDialog.setContents("最多可以同时推荐5套" + ((mCaseType == 1) ? "出售" : "出租") + "房源，请主动联系或耐心等待对方同意看房。或者您可以将对方未选择是否同意看房的房源撤回，然后重新推荐其他房源。");
+                            centerTipsDialog.setContents("最多可以同时推荐" + mMaxChooseCount + "套" + ((mCaseType == 1) ? "出售" : "出租") + "房源，请主动联系或耐心等待对方同意看房。或者您可以将对方未选择是否同意看房的房源撤回，然后重新推荐其他房源。");
                             centerTipsDialog.setVisible(false, true);
                             centerTipsDialog.setPositive("我知道了", 1);
                             centerTipsDialog.setOnSelectListener(new CenterTipsDialog.OnSelectWhichListener() {
@@ -497,10 +518,10 @@
                     }
                 }
             });
-            // A row tap is published only while fewer than five houses are ticked. Unlike the
+            // A row tap is published only while fewer houses than the cap are ticked. Unlike the
             // checkbox limit, this check ignores recomCount.
             holder.itemView.setOnClickListener(v -> {
-                if (checkMap.size() < 5) {
+                if (checkMap.size() < mMaxChooseCount) {
                     mOnClickSubject.onNext(houseInfoModel);
                 }
             });
@@ -641,7 +662,7 @@
 
     /**
      * Marks the first row with a matching id as selected and refreshes the list. It does nothing
-     * if no row matches, it skips the five-house limit, and it needs setHouseList to have run
+     * if no row matches, it skips the selection limit, and it needs setHouseList to have run
      * first.
      */
     public void setChooseHouse(int houseId){
